The card-payment screen behind the REST API leaves no trace in the device log. When a payment fails, there is nothing to show why. It could be that the external payment app was not installed and the login path was taken, that the started activity came back empty or cancelled, or that the terminal returned an unexpected result code. The screen may also have been closed without a result. Support needs each step of the flow written to the log: which path starts, what comes back for which request, and what is finally broadcast. The log should also show when a later outcome is dropped because one was already sent.

Today the activity makes three decisions without recording any of them. onCreate picks between starting the installed payment app and opening the login. onActivityResult sorts the returned bundle into login success, payment success or failure. sendResult lets only the first outcome out and silently ignores the rest. The only thing that leaves the activity is the "SumupPaymentData" broadcast with Result and Message. For a failure, that broadcast carries either the generic transaction error string or the message plus the result code. The first gives no hint whether data was null, whether the extras were missing, or what the Android resultCode was. The caller that waits on the REST side sees only "Failure" and that message.

The most useful information is exactly what the code throws away. The empty-result branch folds together two cases: data being null and data having no extras. It also ignores the Android resultCode, which tells an OK result apart from a cancel. The failure branch prints smp-result-code but not the requestCode, so a failed login looks the same as a failed payment. When getInt finds no key it returns 0, and the broadcast then reads "…: 0" with nothing to say the key was missing rather than really zero.

I add an android.util.Log import and a TAG constant set to the class name. Then I log at the few points where the flow branches. I could build a richer diagnostic message into the broadcast itself, but that would change text the REST caller passes on and that users read. The broadcast contract stays as it is, and every detail goes to logcat only. I also avoid reporting through Toast or a dialog. The activity is transparent and finishes immediately, so either would be lost or would get in the way.

In onCreate, each branch logs which path it takes with the formatted amount and currency. A recreated instance (savedInstanceState not null) logs at debug that it is waiting for a pending result. That explains why no second start follows. In onActivityResult, the empty branch logs a warning with requestCode, resultCode, and whether data was missing or only lacked extras. Every non-empty result logs requestCode, resultCode, the smp result code and the message before the branching. Each of the three branches then logs what it decided. On success the branch logs only the transaction code, but sendResult's line then logs the card type and last four digits as well.

sendResult logs at info what it broadcasts. When isDone already holds, it logs the outcome it drops at debug. onDestroy still sends the fallback failure only when isFinishing(). It now warns "Closed without a result" only when isDone is still false, which is the back-button case the existing comment describes. In the normal case, finishPayment has already sent the outcome and called finish(). The later onDestroy call is then dropped, and that drop appears at debug level rather than as an alarming warning.

Take an example. The user cancels the external app, so it returns resultCode 0 with null data. Today the broadcast is Failure with the generic error and nothing is logged. With the new lines, the log shows a warning "Empty result for request 102 (resultCode 0, data missing)", then "Sending Failure: …", and at debug the dropped duplicate from onDestroy. A second example is a login that returns smp-result-code 11. Today the charge is handed to DialogFragmentPayment.sumupCharge silently. Now the log shows the result line with code 11, then "Login ok (code 11), starting charge".

Nothing visible to callers changes. EkasaRestApi still starts the activity with the same extras, and the broadcast action, keys and texts are identical. The order of sendResult and finish() in finishPayment is untouched. Apart from the transInfo dereference, the log calls do no work that can throw. The first transInfo dereference now happens in the log call, still right after the getParcelable call, so a null tx-info throws as it does today. The existing comments remain true, and the onDestroy comment still describes the back case accurately.

A test under Robolectric could pin this down. Delivering a null result for request 102 should log the empty-result warning and broadcast once. Finishing the activity afterwards should log only the debug drop and produce no second broadcast. Destroying the activity with no result at all should log the warning and broadcast Failure exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 public class ActivitySumup extends AppCompatActivity {
     private static final int SUMUP_REQUEST_CODE_LOGIN = 101;
     private static final int SUMUP_REQUEST_CODE_PAYMENT = 102;
+    private static final String TAG = "ActivitySumup";
     /**
      * Kept in fields because the login result arrives later, and sumupCharge needs them then.
      */
@@ -50,14 +52,18 @@
         // still arrives through onActivityResult.
         if (savedInstanceState == null) {
             if (Utils.isPackageInstalled(this, "sk.meldelor.sumupnew")) {
+                Log.i(TAG, "Starting external payment app, amount " + DataHelper.formatNumber(amount, 2) + " " + currency);
                 Intent intent = new Intent("sk.meldelor.sumupnew.ACTION_START");
                 intent.putExtra("AMOUNT", DataHelper.formatNumber(amount, 2));
                 intent.putExtra("CURRENCY", currency);
                 startActivityForResult(intent, SUMUP_REQUEST_CODE_PAYMENT);
             } else {
+                Log.i(TAG, "Payment app not installed, opening login, amount " + DataHelper.formatNumber(amount, 2) + " " + currency);
                 SumUpLogin sumupLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build();
                 SumUpAPI.openLoginActivity(this, sumupLogin, SUMUP_REQUEST_CODE_LOGIN);
             }
+        } else {
+            Log.d(TAG, "Recreated, waiting for the pending result");
         }
     }
 
@@ -67,6 +73,8 @@
         // A cancelled or empty result from the started activity ends as a failure with the generic
         // transaction error.
         if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Empty result for request " + requestCode + " (resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "without extras") + ")");
             finishPayment("Failure", getString(R.string.Transaction_error));
             return;
         }
@@ -76,16 +84,22 @@
         // through to the failure branch.
         int resultCodeSumUp = result.getInt("smp-result-code");
         String msg = result.getString("smp-message");
+        Log.i(TAG, "Result for request " + requestCode + ": resultCode " + resultCode
+                + ", smp-result-code " + (result.containsKey("smp-result-code") ? String.valueOf(resultCodeSumUp) : "missing")
+                + ", message " + msg);
 
         // 1 = úspěch, 11 = již přihlášen
         if (requestCode == SUMUP_REQUEST_CODE_LOGIN && (resultCodeSumUp == 1 || resultCodeSumUp == 11)) {
+            Log.i(TAG, "Login ok (code " + resultCodeSumUp + "), starting charge");
             DialogFragmentPayment.sumupCharge(this, amount, currency);
         } else if (requestCode == SUMUP_REQUEST_CODE_PAYMENT && resultCodeSumUp == 1) {
             TransactionInfo transInfo = result.getParcelable("tx-info");
+            Log.i(TAG, "Payment ok, transaction " + transInfo.getTransactionCode());
             String cardInfo = transInfo.getCard().getType() + " **** **** **** " + transInfo.getCard().getLast4Digits() + "\n" +
                     getString(R.string.Transaction_code) + " " + transInfo.getTransactionCode();
             finishPayment("Success", cardInfo);
         } else {
+            Log.w(TAG, "Failed for request " + requestCode + " with code " + resultCodeSumUp);
             finishPayment("Failure", msg + "\n\n" + getString(R.string.Transaction_code) + ": " + resultCodeSumUp);
         }
     }
@@ -93,7 +107,10 @@
     @Override
     protected void onDestroy() {
         // left without a result (back): the waiting REST request must not wait for ever
-        if (isFinishing()) sendResult("Failure", getString(R.string.Transaction_error));
+        if (isFinishing()) {
+            if (!isDone) Log.w(TAG, "Closed without a result, reporting failure");
+            sendResult("Failure", getString(R.string.Transaction_error));
+        }
         super.onDestroy();
     }
 
@@ -103,8 +120,12 @@
     }
 
     private void sendResult(String resultText, String message) {
-        if (isDone) return;
+        if (isDone) {
+            Log.d(TAG, "Result already sent, dropping " + resultText + ": " + message);
+            return;
+        }
         isDone = true;
+        Log.i(TAG, "Sending " + resultText + ": " + message);
         Intent intent = new Intent("SumupPaymentData");
         intent.putExtra("Result", resultText);
         intent.putExtra("Message", message);
